The layered border is always drawn with a fixed 8-unit border width. It decides how far the canvas is widened and how far the second rectangle shifts left, so every caller gets the same spacing between the two rounded rectangles, whatever the size of the component. Callers need to choose the border width themselves, and the cached drawing must use the chosen value too. Existing callers that pass only the two colours and the kind must keep today's output. Widths that make no sense, negative or not finite, should be rejected when the instance is created.

Today the drawing branch starts with `drawScope.toPx(8.0f)`. That result, `borderWidthPx`, feeds the rest of the geometry. The expanded width is the drawn width plus two border widths. The first rectangle's x offset is the expanded width minus the scaled width. The second rectangle is pushed one further border width to the left. Because the 8.0f is a literal inside `invoke`, no caller can change any of this. The kind 0 instance rebuilds a kind 1 instance from only the two brush values, so the constructor carries nothing else.

I want to store the border width on the instance and read it in place of the literal. The most natural home is a public final field next to `brushStart` and `brushEnd`, set by a new constructor that takes the width before the kind. The existing three-argument constructor stays. It delegates with 8.0f, so `new BorderDrawFunction(lightColor, strongColor, 0)` and any other current call keep exactly today's geometry. I'd rather not make the width a setter or a mutable field. The kind 0 branch hands a fresh kind 1 instance to `onDrawWithCache`, and a value that could change after caching would make what gets drawn depend on timing.

That hand-off is the part that is easy to miss. If only the field and the `toPx` call changed, a kind 0 instance built with a custom width would still create its kind 1 copy through the old path and draw with 8. So the copy in case 0 has to pass `this.borderWidth` through the new constructor. The comment there, which says the copy carries both brush values, has to say it carries the width as well. The header comment says the new instance gets "the same two values", so it needs the same fix.

I also considered making the two scale factors, 0.8f and 0.9f, configurable. They are a separate concern, though. The border width is the one number that links the canvas widening to the leftward shift of the second rectangle, and it is the one that reads like a styling choice. I'll keep this change to the width.

For validation, a negative width would shrink the expanded width below the drawn width and push the second rectangle the wrong way. NaN or infinity would turn every x offset into NaN or infinity and quietly draw nothing useful. Writing the check as `!(borderWidth >= 0.0f)` rejects negatives and NaN together. `Float.isInfinite` covers the rest. Zero is allowed: it means no widening and no extra shift. The check throws `IllegalArgumentException` from the constructor, so a bad value fails where it is passed rather than inside a draw pass. The value is in whatever unit `toPx` takes, which is probably dp. I'll document that next to the constructor rather than convert anything myself.

Here is a worked example, with a 100 by 50 area where scaleSize yields 80 by 40 and then 90 by 45. With today's lines, and toPx giving 8 px, the expanded size is 116 by 50. The first offset is 36 by 5 and the second is 116 − 90 − 8 = 18 by 2.5, matching the comments in the method. Under the new lines the old constructor gives those same numbers. With a width whose toPx is 4 px, the expanded width becomes 108. The first offset becomes 28 by 5 and the second 108 − 90 − 4 = 14 by 2.5. With a width of 0, the offsets are 20 by 5 and 10 by 2.5.

The worked-example comments inside the draw branch stay true. The first is phrased as "if toPx gives 8 px", so they describe the default case and don't claim the width is fixed. Nothing about the packing of floats into longs changes, and neither does the drawRoundRect call, its mask of 120, or the order of the two rectangles.

A test should check three things. The three-argument constructor reports a borderWidth of 8.0f. A kind 0 instance with a custom width produces a DrawBlock whose inner function has the same width. Negative, NaN and infinite widths throw while zero does not. If a fake DrawScope is available, the recorded offsets for the 4 px case above (28 by 5 and 14 by 2.5) pin down that the width really flows into both rectangles.

@@ -1,7 +1,7 @@
 /*
  * Draws two offset rounded rectangles, one for each stored brush value, as a layered border. A
  * kind 0 instance receives a CacheDrawScope and registers a DrawBlock built around a new kind 1
- * instance with the same two values. Any other kind receives the DrawScope itself and does the
+ * instance with the same two values and border width. Any other kind receives the DrawScope itself and does the
  * drawing. Geometry is worked in packed longs, with each pair of floats split out and rebuilt by
  * bit conversion.
  */
@@ -15,11 +15,22 @@
     public final int kind;
     public final long brushStart;
     public final long brushEnd;
+    public final float borderWidth;
 
     public BorderDrawFunction(long brushStart, long brushEnd, int kind) {
+        this(brushStart, brushEnd, 8.0f, kind);
+    }
+
+    // borderWidth is in the unit toPx converts from and sets both how far the area is widened and
+    // how far the second rectangle moves left; it must be finite and not negative.
+    public BorderDrawFunction(long brushStart, long brushEnd, float borderWidth, int kind) {
+        if (!(borderWidth >= 0.0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and non-negative: " + borderWidth);
+        }
         this.kind = kind;
         this.brushStart = brushStart;
         this.brushEnd = brushEnd;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -30,11 +41,12 @@
                 CacheDrawScope cacheScope = (CacheDrawScope) argument;
                 cacheScope.getClass();
 
-                // The copy carries both brush values, so the cached block draws with the same two
-                // values as this instance.
+                // The copy carries both brush values and the border width, so the cached block draws
+                // with the same two values and the same geometry as this instance.
                 BorderDrawFunction drawFunction = new BorderDrawFunction(
                         this.brushStart,
                         this.brushEnd,
+                        this.borderWidth,
                         1
                 );
 
@@ -49,7 +61,7 @@
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
 
-                float borderWidthPx = drawScope.toPx(8.0f);
+                float borderWidthPx = drawScope.toPx(this.borderWidth);
 
                 // Sizes and offsets pack two floats into one long: x in the high bits, y in the low bits.
                 float width = borderWidthPx * 2.0f + Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
